The suggested interval in the frequency dialog is easily thrown off. When the same care is logged twice on one day, that counts as a zero-day gap and drags the suggestion down. A single long break, such as a missed week, pulls the plain average well above the plant's usual rhythm. Once a suggestion appears, the user still has to read it and type the number into the field by hand. The suggestion should be based on distinct care days and should not be swayed by one unusual gap. Tapping it should fill the interval field.

Today `showFrequencyDialog` does three jobs inline. It builds the dialog. It queries the history provider for every entry of this plant with the selected tag value, newest first. Then it averages the day gaps between neighbouring entries. The query uses `plantId` and the value taken from `lastTagTimes`. Every row becomes a `HistoryRecord` built from `plantStore.cursor`. The loop then walks adjacent pairs, turns both timestamps into local calendar dates and adds up `ChronoUnit.DAYS.between`. It stops after five gaps. With more than three gaps it divides the sum by the count. Otherwise it leaves `average` at -1, and the recommended text view stays in its layout visibility.

The first weakness is that each entry counts as a data point, not each day. Users double-tap, or log in the morning and again in the evening. Two entries on one local date give a gap of zero, and that zero goes straight into the mean. Take six entries on days D, D-7, D-7, D-14, D-21 and D-28. The present loop sees the gaps 7, 0, 7, 7, 7, and the break at five gaps stops it there. That is a mean of 28 / 5 = 5.6, so the dialog proposes watering every 5.6 days for a plant cared for weekly. An existing comment even says that any computed average, including 0, passes the visibility test, so a run of same-day logs can produce a suggestion of zero days.

The second weakness is the arithmetic mean. Over at most five gaps, one outlier dominates. The gaps 7, 7, 21, 7, 6 are a weekly rhythm with one missed week. The mean is 48 / 5 = 9.6, which suggests a longer interval than the user actually keeps. A plant-care suggestion should describe the usual interval, and the median of the same few gaps does that. Sorted, those gaps are 6, 7, 7, 7, 21, and the median is 7.

The third gap is usability. The suggestion is shown as text next to the input. The `InputConfirmListener` only reads `frequencyTextInput`, so the user has to copy the figure over by hand. Making the suggestion tappable, so that it fills the field, finishes the feature at little cost.

I want the calculation out of the dialog builder and in a method of its own, `recommendedFrequency(long tagValue)`. It returns the suggested interval, or -1 when there is too little history. That keeps `showFrequencyDialog` about the dialog. It also gives a test one place to aim at, because the method only needs `plantStore` and `plantId`. The query stays exactly as it is: same URI, columns, selection, arguments and `"date DESC"` order. It also keeps the `plantStore.cursor = cursor` assignment, because `HistoryRecord` is built from that field. The method still closes the cursor itself and still writes the same verbose log lines around the query.

To deduplicate days, I convert each record's `date` to a `LocalDate` in `ZoneId.systemDefault()`, as today. I skip a date that equals the last one collected. Rows arrive in descending `date` order, and the local date of a later instant is never earlier within one zone. So entries from the same day are always adjacent, and comparing with the previous kept day is enough. No set or extra sort is needed. Every gap between the kept days is at least one, so the suggestion can no longer be zero. I update the comment by the visibility test to say this.

The bounds stay as the old code had them, but become named constants on the class: at most five gaps and at least four. The old code read `count == 5` and `count > 3` with the numbers inline. Naming them, as `RECOMMENDATION_MAX_GAPS` and `RECOMMENDATION_MIN_GAPS`, documents the rule next to the other fields. The gap loop stops when either the days run out or five gaps are collected. Below four gaps the method logs and returns -1, as the old else branch did.

For the median I sort the collected gaps with `Collections.sort`, which needs one new import. With an odd count I take the middle value. With an even count I average the two middle values, so four gaps can still give a half day. For gaps 3, 4, 3, 4 the sorted list is 3, 3, 4, 4 and the median is (3 + 4) / 2.0 = 3.5. That happens to equal the old mean, so even spacing gives the same figure as before. The result is still formatted with `DecimalFormat("#.#")` and passed to `R.string.recommended_frequency`, so the displayed text keeps its shape.

One consequence needs stating plainly. Because duplicate days no longer count, some histories that used to produce a suggestion no longer do. D, D-7, D-7, D-14, D-21 used to give four gaps, 7, 0, 7, 7, and a mean of 5.25. Now it gives three distinct gaps and no suggestion. I think that is right. The old figure was built partly from a non-gap, and showing nothing is better than showing 5.25 for a weekly plant. The threshold itself does not move.

For the tap, I attach a `View.OnClickListener` to `recommendedFrequencyView` only inside the branch that shows it, so a hidden or empty suggestion never gets a listener. The listener writes `Math.round(recommended)` as whole days, because the interval fields are ints (`waterFrequency` and the rest). A suggestion of 3.5 fills "4" and 7.0 fills "7". It also moves the cursor to the end of the text. I use an anonymous class rather than a lambda, which fits better with the named listener classes the fragment already uses. `frequencyTextInput` is assigned once, so the inner class can capture it. The dialog's positive, negative and neutral buttons stay as they are, and the user still confirms with the update button.

Other alternatives I considered: I could keep the mean and just drop zero gaps. That fixes the duplicate case but not the missed-week case. I could also trim the largest gap before averaging, but with four or five values that is a cruder median. Widening the window beyond five gaps would make the suggestion lag behind a recently changed routine. The median of the newest few distinct gaps covers both complaints with the fewest moving parts.

Two comments need mending. The file header says `showFrequencyDialog` computes the suggestion, and that is no longer where the work happens. It should also mention the tap. The comment on the type switch says that for an unknown type "the query below filters on tag 0". The query now lives in the new method, but the consequence is the same: for a type outside 1 to 4, `lastTagTime` stays 0 and the lookup runs for tag 0. I reword it to say that. Callers such as `FragmentButtonListener`, which call `showFrequencyDialog(1)` and similar, see the same dialog with a better figure in it.

A test should seed history for one tag and check the following. Gaps 7, 7, 21, 7, 6 give 7.0. Two entries on the same day followed by four weekly gaps give 7.0, not 5.6. Four distinct days give -1. Gaps 3, 4, 3, 4 give 3.5. On the dialog side, it should check that clicking the recommended view puts "4" into the input for the 3.5 case.

@@ -5,8 +5,9 @@
  * the theme colours, starts a StartupTask on its own thread and wires each button and interval
  * label to a listener carrying a small index. logCare stores a history entry, then refreshes the
  * labels through updateViews and the history tab through refreshHistory; showFrequencyDialog
- * computes a suggested interval from past entries. plantStore, plantUpdater, plant, lastTagTimes
- * and the four frequency fields must hold values before those methods run.
+ * shows a suggested interval, worked out by recommendedFrequency from past care days, which a tap
+ * copies into the input. plantStore, plantUpdater, plant, lastTagTimes and the four frequency
+ * fields must hold values before those methods run.
  */
 package app.ui;
 
@@ -45,6 +46,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -105,6 +107,12 @@
     public int colorFrequency;
     public int colorDefault;
     public int colorButton;
+    /**
+     * The suggested interval looks at no more than RECOMMENDATION_MAX_GAPS gaps between distinct
+     * care days, newest first, and is only given when at least RECOMMENDATION_MIN_GAPS exist.
+     */
+    public static final int RECOMMENDATION_MAX_GAPS = 5;
+    public static final int RECOMMENDATION_MIN_GAPS = 4;
 
     /**
      * Lifecycle Overrides
@@ -281,8 +289,8 @@
         // to inflate into.
         View dialogLayout = inflater.inflate(R.layout.dialog_frequency, null);
         builder.setView(dialogLayout);
-        // For a type outside 1–4, both values stay 0, no title is set and the query below filters
-        // on tag 0.
+        // For a type outside 1–4, both values stay 0, no title is set and the suggestion below is
+        // looked up for tag 0.
         int frequency = 0;
         long lastTagTime = 0;
         switch (type) {
@@ -319,15 +327,50 @@
             frequencyTextInput.setText(String.valueOf(frequency));
         }
 
-        // Let's get the previous care times as well in order to be able to calculate
-        // recommendations.
+        // Suggest an interval from the earlier care days of this type; -1 means too few of them.
+        final double recommended = recommendedFrequency(lastTagTime);
+        // Formatted even when the suggestion is -1, but the text is only shown when it is > -1.
+        String rounded = new DecimalFormat("#.#").format(recommended);
+
+        TextView recommendedFrequencyView = (TextView) dialogLayout.findViewById(R.id.textViewRecommendedFrequency);
+        // Gaps between distinct care days are at least one day, so any computed suggestion passes
+        // this test. Otherwise the view keeps the visibility set in the layout.
+        if (recommended > -1) {
+            recommendedFrequencyView.setText(getString(R.string.recommended_frequency, rounded));
+            recommendedFrequencyView.setVisibility(View.VISIBLE);
+            // Tapping the suggestion copies it, rounded to whole days, into the input field.
+            final String wholeDays = String.valueOf(Math.round(recommended));
+            recommendedFrequencyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    frequencyTextInput.setText(wholeDays);
+                    frequencyTextInput.setSelection(wholeDays.length());
+                }
+            });
+        }
+
+        // Add action button.
+        builder.setPositiveButton(R.string.update, new InputConfirmListener(this, frequencyTextInput, type, 0));
+        builder.setNegativeButton(R.string.cancel, new DialogClickHandler(0, this));
+        builder.setNeutralButton(R.string.dialogResetButton, new ResetDialogListener(type, 0, this));
+        builder.create().show();
+    }
+
+    /**
+     * Suggest an interval in days for this plant's care entries stored under the given tag value.
+     * Entries are reduced to their local calendar days, so several logs on one day count once,
+     * and the median of the newest gaps is returned so that a single long break does not stretch
+     * the result.
+     *
+     * @return The suggested interval, or -1 when fewer than RECOMMENDATION_MIN_GAPS gaps exist.
+     */
+    public final double recommendedFrequency(long tagValue) {
         String[] selectionArgs = new String[2];
         Log.v("getSpecificTaggedHistoryListOfPlant", "Starting HistoryOps method getHistoryListOfPlant");
         ArrayList<HistoryRecord> previousTags = new ArrayList<>();
-        // Selects rows for this plant whose tag equals the value read from lastTagTimes, newest
-        // first. The descending order keeps every gap computed below non-negative.
+        // Selects rows for this plant whose tag equals the given value, newest first.
         selectionArgs[0] = String.valueOf(plantId);
-        selectionArgs[1] = String.valueOf(lastTagTime);
+        selectionArgs[1] = String.valueOf(tagValue);
         Cursor cursor = plantStore.resolver.query(HistoryContract.CONTENT_URI, HistoryContract.COLUMNS,
                 "plantid =? AND tag =?", selectionArgs, "date DESC");
         // HistoryRecord is built from plantStore.cursor, so the cursor must be stored there before
@@ -344,58 +387,40 @@
         Log.v("getSpecificTaggedHistoryListOfPlant",
                 "About to return from HistoryOps method getSpecificTaggedHistoryListOfPlant, list size: " + previousTags.size());
 
-        // Average the day gaps between at most five consecutive entries.
-        int count = 0;
-        long dayCount = 0;
-        // Walks adjacent pairs from newest to oldest. n entries give n-1 gaps, and the break stops
-        // the loop after five gaps.
-        for (int i = 0; i < previousTags.size() - 1; i++) {
-
-            int earlierIndex = i + 1;
-
-            Instant d2 = Instant.ofEpochMilli(previousTags.get(i).date);
-            // Both times become local calendar dates in the device's zone. An entry at 23:00 and
-            // the next at 01:00 the following day therefore count as one day apart.
-            LocalDate ldLatest = d2.atZone(ZoneId.systemDefault()).toLocalDate();
-
-            d2 = Instant.ofEpochMilli(previousTags.get(earlierIndex).date);
-            LocalDate ldEarlier = d2.atZone(ZoneId.systemDefault()).toLocalDate();
-
-            long noOfDaysBetween = ChronoUnit.DAYS.between(ldEarlier, ldLatest);
+        // One local calendar day per care day, newest first. The descending order keeps entries
+        // of the same day next to each other, so comparing with the last kept day is enough.
+        ArrayList<LocalDate> careDays = new ArrayList<>();
+        for (HistoryRecord record : previousTags) {
+            LocalDate day = Instant.ofEpochMilli(record.date).atZone(ZoneId.systemDefault()).toLocalDate();
+            if (careDays.isEmpty() || !careDays.get(careDays.size() - 1).equals(day)) {
+                careDays.add(day);
+            }
+        }
+
+        // Gaps between neighbouring care days, newest first, at most RECOMMENDATION_MAX_GAPS.
+        ArrayList<Long> gaps = new ArrayList<>();
+        for (int i = 0; i < careDays.size() - 1 && gaps.size() < RECOMMENDATION_MAX_GAPS; i++) {
+            long noOfDaysBetween = ChronoUnit.DAYS.between(careDays.get(i + 1), careDays.get(i));
             Log.d(tag, "noOfDaysBetween: " + noOfDaysBetween);
-
-            count++;
-            dayCount = dayCount + noOfDaysBetween;
-            if (count == 5) {
-                break;
-            }
-        }
-
-        double average = -1;
-        // At least four gaps, i.e. five entries, are needed. Gaps 7, 6, 8, 7, 7 give 35 / 5 = 7.0,
-        // formatted as "7"; gaps 3, 4, 3, 4 give 14 / 4 = 3.5.
-        if (count > 3) {
-            average = (double) dayCount / count;
-            Log.d(tag, "calculatedRecommendationAverage returning: " + average);
+            gaps.add(noOfDaysBetween);
+        }
+        if (gaps.size() < RECOMMENDATION_MIN_GAPS) {
+            Log.d(tag, "calculatedRecommendation returning: " + -1);
+            return -1;
+        }
+
+        // The median keeps one missed or extra-long break from pulling the suggestion along.
+        // Gaps 7, 7, 21, 7, 6 give 7; gaps 3, 4, 3, 4 give (3 + 4) / 2 = 3.5.
+        Collections.sort(gaps);
+        int middle = gaps.size() / 2;
+        double median;
+        if (gaps.size() % 2 == 0) {
+            median = (gaps.get(middle - 1) + gaps.get(middle)) / 2.0;
         } else {
-            Log.d(tag, "calculatedRecommendationAverage returning: " + -1);
-        }
-        // Formatted even when the average is -1, but the text is only shown when average > -1.
-        String rounded = new DecimalFormat("#.#").format(average);
-
-        TextView recommendedFrequencyView = (TextView) dialogLayout.findViewById(R.id.textViewRecommendedFrequency);
-        // Gaps are never negative, so any computed average, including 0, passes this test.
-        // Otherwise the view keeps the visibility set in the layout.
-        if (average > -1) {
-            recommendedFrequencyView.setText(getString(R.string.recommended_frequency, rounded));
-            recommendedFrequencyView.setVisibility(View.VISIBLE);
-        }
-
-        // Add action button.
-        builder.setPositiveButton(R.string.update, new InputConfirmListener(this, frequencyTextInput, type, 0));
-        builder.setNegativeButton(R.string.cancel, new DialogClickHandler(0, this));
-        builder.setNeutralButton(R.string.dialogResetButton, new ResetDialogListener(type, 0, this));
-        builder.create().show();
+            median = gaps.get(middle).doubleValue();
+        }
+        Log.d(tag, "calculatedRecommendation returning: " + median);
+        return median;
     }
 
     /**
